The find dot looks the same whether or not a finger is on it, so users can't tell that their touch has registered. While pressed, the dot should visibly darken, in both its normal and highlighted looks, and return to its usual appearance on release.

The drawing code paints a white circle at `radius` with `borderPaint`, then a coloured one at `radius - strokeInset` with `dotPaint`. Neither call depends on whether the view is pressed, so even a redraw in the middle of a touch gives the same pixels. The dot is probably set up as clickable, which means the framework already tracks the pressed state and the drawing only has to use it.

I prefer a translucent black circle on top of the finished dot to swapping the colours of the existing paints. Changing `dotPaint` would leave the white ring untouched and do nothing for the highlighted look, and it would need restoring afterwards. An overlay from one extra paint works over any colour. Its radius has to follow the current look, `highlightRadius` when `highlighted` is true and `radius` otherwise, or the shade would spill outside the smaller circle.

Reading `isPressed` while drawing is not enough, because the view also has to be redrawn when that state flips. `drawableStateChanged` is the framework hook for this, so I call `invalidate()` there after `super`. It also runs for other state changes such as focus, which costs an occasional extra redraw but changes nothing on screen. I leave the outline alone, since a press changes the shade and not the size of the circle.

Take `radius` 48 and `strokeInset` 15. A white ring pixel is 255 per channel today, pressed or not. With black at alpha 51, which is 20 percent, it becomes 204 while pressed, and a dot colour channel of 100 inside the 33-pixel fill becomes 80. With `highlighted` true and a `highlightRadius` of 27, only the 27-pixel circle is shaded. A test should draw the view to a bitmap in both looks, pressed and released, and check that the pressed centre is darker, that nothing outside the current circle is shaded, and that the released image matches the one from before the press.

@@ -35,6 +35,11 @@
     private val dotPaint: Paint
     private val borderPaint: Paint
     private val highlightPaint: Paint
+    // Translucent black laid over the dot while it is pressed.
+    private val pressedPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK.withAlpha(51)
+    }
     private val animationView: GradientAnimationView
 
     internal val radius: Float
@@ -135,6 +140,18 @@
 
             canvas.drawCircle(radius, radius, radius - strokeInset, dotPaint)
         }
+
+        // Shade exactly the circle that is currently shown, so the touch feedback fits both looks.
+        if (isPressed) {
+            val pressedRadius = if (highlighted) highlightRadius else radius
+            canvas.drawCircle(radius, radius, pressedRadius, pressedPaint)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // draw reads isPressed, so a press or release needs a redraw.
+        invalidate()
     }
 
     override fun getMinimumHeight(): Int = minimumSize
